The message dialog's buttons never close the dialog on their own. Every caller has to write a listener whose only job is to dismiss it. A button given text but a null listener is worse: it shows up and does nothing when tapped. Callers need an opt-in way to have the buttons close the dialog after their listener runs, and to have a listener-less button act as a plain "close" button. Existing callers, which never opt in, must behave exactly as they do now.

Today the builder only stores settings, and create hands each text view to bind. bind hides a view whose text is null and otherwise sets the text. It attaches a click handler only when a listener was supplied, and that handler does one thing: it calls listener.onClick(dialog, which). Nothing in the builder ever closes the dialog. The class comment says so plainly: the listener gets the dialog and must close it.

That design has two costs. First, every caller that just wants "cancel" has to supply a listener whose body is a dismiss call. The adapters in this program probably do exactly that: one passes a DismissListener for its "不下架了" button, another passes a DialogDismissListener. Second, the null-listener case is a trap. bind's own comment admits that a button with text but no listener is shown and does nothing when tapped. setNegativeButton("不下架了", null) therefore produces a button that looks live but is inert, and the user cannot leave the dialog through it.

What I want is a builder-level switch that makes each visible button close the dialog after its listener (if any) has run. It is off by default, so every existing caller keeps its current behaviour. None of them would call the new setter, and the field defaults to false. I add a boolean field autoDismiss next to width, a chained setter setAutoDismiss(boolean) in the same style as the other setters, and a new parameter on bind that says whether clicks on this view should dismiss.

I considered making the button always dismiss when its listener is null, without any switch. That would silently change today's documented behaviour for a null listener, and some caller may rely on an inert button as a label. I also considered wrapping the caller's listener inside the setters. That would tie dismissal to the order in which setters are called, and the header comment promises that setters may come in any order because nothing happens before create. Keeping the decision in create and bind preserves that promise: setAutoDismiss can be called before or after the buttons are set, and each create call reads the current value.

The message view is also bound through bind, with a null listener and which 0. It must not become clickable or start closing the dialog just because autoDismiss is on. create therefore passes false for the message and passes autoDismiss only for the positive and negative buttons. I update the comment above those calls so it says the message never dismisses.

Inside bind, the null-text branch stays first and unchanged, so a null text still means GONE and nothing else. After setText, bind returns early only when there is neither a listener nor dismissal. That keeps the old "shown but inert" case exactly as it was for callers who don't opt in. Otherwise it installs one click handler that calls listener.onClick(dialog, which) when a listener exists and then calls dialog.dismiss() when dismissal is on. The handler runs the listener first so it still sees an open dialog, for example to read state or start work before the window goes away.

dismiss is available on the dialog without new imports. bind already passes the MessageDialog as a DialogInterface to the listener, and DialogInterface declares dismiss. I use dismiss rather than cancel. A caller's own listener decides what the button means, and dismiss does not fire a cancel listener that some caller may have set on the MessageDialog elsewhere.

If the caller's listener already dismisses the dialog, as the existing dismiss listeners probably do, the builder's dismiss becomes a second call on a dialog that is already closed. Android's Dialog ignores that, and MessageDialog probably inherits that behaviour rather than overriding dismiss. So turning autoDismiss on with an old-style listener is harmless. An empty-string text is still visible, as the comment in bind says, so with autoDismiss on an empty button still closes the dialog. That is consistent with "any visible button closes it". The which values passed to listeners stay BUTTON_POSITIVE and BUTTON_NEGATIVE, so one listener can still serve both buttons.

Concretely, take setNegativeButton("不下架了", null) with no setAutoDismiss call. Today the button shows "不下架了" and a tap does nothing; after the change it is exactly the same. Add setAutoDismiss(true) and the same tap closes the dialog. Now take setPositiveButton("继续下架", listener) with setAutoDismiss(true). A tap calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. Without the setter, only the listener runs, as now. The message text, shown with setMessage, is never clickable in either mode.

The class comment and the file header both describe the old rule, so I correct them. The header lists what the setters store and now also mentions whether buttons dismiss. The class javadoc now says that buttons leave closing to the listener unless auto-dismiss is turned on. A test should pin down four things. With the default, a null-listener button has no effect on the dialog. With autoDismiss on, a null-listener button dismisses. With autoDismiss on, a button with a listener calls it with the right which before the dialog is dismissed. The message view never gains a click handler. A further check should confirm that calling the setter after the button setters and after an earlier create still applies to the next create.

@@ -1,5 +1,6 @@
 /*
- * Chained setters only store the message, button texts, listeners and width. create then inflates
+ * Chained setters only store the message, button texts, listeners, width and whether buttons
+ * dismiss the dialog. create then inflates
  * dialog_cash_fee, sizes it and runs bind once per text view. Because nothing happens before
  * create, setters may come in any order, and each create call returns a new dialog with the same
  * settings.
@@ -15,8 +16,10 @@
 import com.fenratix.delivery.R;
 
 /**
- * Builds a MessageDialog with a message and two buttons. Any part left null is hidden. Buttons
- * never dismiss the dialog themselves: the listener gets the dialog and closes it.
+ * Builds a MessageDialog with a message and two buttons. Any part left null is hidden. By default
+ * buttons never dismiss the dialog themselves: the listener gets the dialog and closes it. After
+ * setAutoDismiss(true) every visible button closes the dialog once its listener, if any, has run,
+ * so a button with a null listener works as a plain close button.
  */
 public class MessageDialogBuilder {
     private Context context;
@@ -26,6 +29,11 @@
      * 0 until setWidth is called; zero or a negative value leaves the layout width alone.
      */
     private int width;
+    /**
+     * false until setAutoDismiss is called; when true, tapping a visible button dismisses the
+     * dialog after its listener runs. Never applies to the message.
+     */
+    private boolean autoDismiss;
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
@@ -40,37 +48,52 @@
             // 864, and 1083 gives the same 864.
             layout.findViewById(R.id.callDialogLinearLayout).getLayoutParams().width = width / 5 * 4;
         }
-        // The message gets no listener and which 0, so it only shows text.
-        bind(dialog, (TextView) layout.findViewById(R.id.message), message, null, 0);
-        bind(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bind(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // The message gets no listener, which 0 and never dismisses, so it only shows text.
+        bind(dialog, (TextView) layout.findViewById(R.id.message), message, null, 0, false);
+        bind(dialog, (TextView) layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+        bind(dialog, (TextView) layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
         dialog.setContentView(layout);
         return dialog;
     }
 
-    private static void bind(final MessageDialog dialog, TextView view, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private static void bind(final MessageDialog dialog, TextView view, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
         // Only null hides a view; an empty string leaves an empty but visible view.
         if (text == null) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setText(text);
-        // A button with text but no listener is shown and does nothing when tapped.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Without dismissOnClick, a button with text but no listener is shown and does nothing
+        // when tapped.
+        if (listener == null && !dismissOnClick) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     // The listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
                     // listener can serve both buttons by checking which.
                     listener.onClick(dialog, which);
                 }
-            });
-        }
+                // Runs after the listener so it still sees an open dialog; dismiss rather than
+                // cancel, and a listener that already dismissed makes this a no-op.
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**设置对话框宽度*/
     public MessageDialogBuilder setWidth(int width) {
         this.width = width;
+        return this;
+    }
+
+    /**设置点击按钮后是否自动关闭对话框，默认不关闭*/
+    public MessageDialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
         return this;
     }
 
